When the CFD trade balance updates fail on the asset details screen, nothing tells the screen. The last balance stays up as if it were current, or the field stays empty as if a balance were still on its way, and updates do not resume until the screen is reopened. The screen should be able to tell whether the balance is still awaited, is arriving, or has failed, and the user should be able to ask for it again after a failure. Balances must keep arriving as they do today, and repeated retries must not pile up subscriptions.

The view model subscribes to the interactor's balanceUpdates once, in its init block, and posts each balance to cfdBalance. The observer is built from two callbacks: the first posts the value, and the second is an empty block. That second one is probably the failure callback, given its position and the usual shape of such observers; the CallbackObserver signature is worth a quick check. If so, a failure ends the subscription and leaves no trace on anything the screen can observe.

That leaves the screen with two situations it cannot tell apart. Before any balance has arrived, cfdBalance has no value, and it also has none if the stream fails straight away. After a balance has arrived, the LiveData keeps holding it whether the stream is healthy or dead. Since the only subscription is made during construction, there is no way back short of building a new view model.

Suppose the stream delivers 100.0, then 100.0 again, then fails. Today cfdBalance gets 100.0, the repeat is dropped by distinctUntilChanged, and the failure runs the empty block, so the screen shows 100.0 indefinitely. With the new behaviour the same sequence moves a status from WAITING to LIVE on the first value and to UNAVAILABLE on the failure, while cfdBalance still holds 100.0. If the user then retries and the stream delivers 120.0, the status goes back through WAITING to LIVE and cfdBalance becomes 120.0.

I prefer a separate status over changing what cfdBalance carries. Wrapping the balance in a result type, or posting a special value on failure, would alter what existing observers receive, and cfdBalance is public. A second LiveData leaves them untouched, and a screen can combine the two as it likes, for example by greying out an old figure. A plain boolean for failure would be smaller, but it would not separate a balance still on its way from one that is arriving, which matters for the empty field.

An automatic retry operator on the stream is the other obvious route. I decide against it because it would need a policy for how often and how long to try, and nothing here suggests one. It would also hide the failure from the screen unless a signal were added anyway. Leaving the decision to the user keeps the behaviour predictable.

To subscribe more than once, the subscription code has to move out of init into a private method that both init and the retry call. That method needs the main scheduler after construction, so rxSchedulersProvider has to become a private property instead of a bare constructor parameter. The parameter's name, type and position stay as they are, so the construction in the dependency wiring still compiles, as does the shop test that builds this view model from the two extras. The status field is declared above init, so it is initialised before the first subscription touches it.

The retry has to be safe against repeated taps. It returns at once unless the status is UNAVAILABLE, and when it does proceed it sets the status to WAITING directly, not through postValue, before subscribing. A second tap in the same moment therefore already sees WAITING and does nothing. Setting the value directly requires the main thread, which is where a tap handler runs, and the method's comment says so. The failed observer has already terminated, so the new one does not run beside it, and it goes into disposables just as the first does.

Order matters in the value callback too. It posts the balance first and the status second, so a screen reacting to LIVE does not get there ahead of the figure. The status is posted only when it is not already LIVE, which spares its observers a notification for every balance. If a failure follows a value before the posted status is applied, the later postValue replaces the pending one, and the result is UNAVAILABLE as it should be.

There is one small visible consequence. distinctUntilChanged remembers the previous balance only within one subscription, so after a retry an equal balance can be posted to cfdBalance again. That is harmless for a display, and actually useful because it moves the status to LIVE, but the existing comment promises more than that and needs narrowing. I also have to check how the interactor behaves after an error: if balanceUpdates is a subject that has terminated, a new subscriber gets the same error again, and the status returns to UNAVAILABLE.

Tests should pin the initial WAITING, the move to LIVE with the balance present, and the move to UNAVAILABLE with the last balance kept. They should also retry after a failure with a source that delivers the second time, and call the retry while WAITING or LIVE to confirm that no extra subscription appears. A last case would cover a failure before any balance, where cfdBalance has no value and only the status reveals what happened.

@@ -3,6 +3,8 @@
  * SavedStateHandle, and it exposes the asset through assetData from the moment the view model is
  * built. CFD trade balance updates from CfdTradeBalanceInteractor are moved to the main scheduler
  * and posted to cfdBalance, and the subscription is registered in the base class's disposables.
+ * cfdBalanceStatus tells whether those updates are awaited, arriving or have failed, and after a
+ * failure retryCfdBalance subscribes again.
  * When the view model is cleared, it also clears the profile cache repository's subscriptions.
  */
 package io.soldemex.cryptotradingacademy.feature.shop.details
@@ -25,7 +27,7 @@
 
 class AssetDetailsViewModel(
     savedStateHandle: SavedStateHandle,
-    rxSchedulersProvider: RxSchedulersProvider,
+    private val rxSchedulersProvider: RxSchedulersProvider,
     private val repository: RemoteRepository,
     private val profileCacheRepository: ProfileCacheRepository,
     private val dispatchersProvider: DispatchersProvider,
@@ -60,26 +62,51 @@
     private val _cfdBalance = MutableLiveData<Any>()
     val cfdBalance: LiveData<Any> = _cfdBalance
 
+    /**
+     * Starts as WAITING, so a screen can tell a balance that has yet to arrive from one that
+     * failed. cfdBalance itself keeps its last value after a failure.
+     */
+    private val _cfdBalanceStatus = MutableLiveData(CfdBalanceStatus.WAITING)
+    val cfdBalanceStatus: LiveData<CfdBalanceStatus> = _cfdBalanceStatus
+
     private val _symbolicPosition = MutableLiveData<List<Any>>()
     val symbolicPosition: LiveData<List<Any>> = _symbolicPosition
 
     val viewModelBinder = ViewModelBinder(this)
 
     init {
-        val balanceObserver = CallbackObserver({ balance: Any ->
-                   _cfdBalance.postValue(balance)
-            }, {
-            })
-        // distinctUntilChanged drops a balance equal to the one just before it, so cfdBalance only
-        // gets posted values that differ.
-        cfdTradeBalanceInteractor.balanceUpdates.hide().observeOn(rxSchedulersProvider.mainScheduler).distinctUntilChanged()
-            .subscribe(balanceObserver)
-        disposables.add(balanceObserver)
+        observeCfdBalance()
 
 
         viewModelScope.launch(viewModelBinder + dispatchersProvider.io) {
 
         }
+    }
+
+    /**
+     * Subscribes to the balance updates again after they have failed. Does nothing in any other
+     * state, so repeated taps cannot leave two subscriptions running. Call it on the main thread.
+     */
+    fun retryCfdBalance() {
+        if (_cfdBalanceStatus.value != CfdBalanceStatus.UNAVAILABLE) return
+        _cfdBalanceStatus.value = CfdBalanceStatus.WAITING
+        observeCfdBalance()
+    }
+
+    private fun observeCfdBalance() {
+        val balanceObserver = CallbackObserver({ balance: Any ->
+            _cfdBalance.postValue(balance)
+            if (_cfdBalanceStatus.value != CfdBalanceStatus.LIVE) {
+                _cfdBalanceStatus.postValue(CfdBalanceStatus.LIVE)
+            }
+        }, {
+            _cfdBalanceStatus.postValue(CfdBalanceStatus.UNAVAILABLE)
+        })
+        // distinctUntilChanged drops a balance equal to the one just before it, so within one
+        // subscription cfdBalance only gets posted values that differ.
+        cfdTradeBalanceInteractor.balanceUpdates.hide().observeOn(rxSchedulersProvider.mainScheduler).distinctUntilChanged()
+            .subscribe(balanceObserver)
+        disposables.add(balanceObserver)
     }
 
     override fun onCleared() {
@@ -88,4 +115,13 @@
         // screen's lifetime holds.
         profileCacheRepository.subscriptions.clear()
     }
+
+    enum class CfdBalanceStatus {
+        /** No balance has arrived on the current subscription yet. */
+        WAITING,
+        /** Balances are arriving and cfdBalance holds the latest one. */
+        LIVE,
+        /** The updates have failed, and any value in cfdBalance may be out of date. */
+        UNAVAILABLE
+    }
 }
